When Vungle start-up misbehaves, the log says very little. A success leaves one bare line and a failure leaves only the SDK error. Nothing shows which attempt this was, how long the SDK took, whether earlier tries failed, or how many adapters were queued behind an init and then released. A slow or repeatedly failing init is therefore hard to tell apart from one that never returned. I want the initializer to log enough to rebuild each attempt: when it starts, how it ends and how long it took, and how many callbacks were queued and released. The success message text will change as part of this.

The initializer serialises start-up through the class lock. The first caller sets initializing, calls VungleAds.init and hands it a listener. Callers that arrive while initializing is true go into pendingCallbacks and return. The listener later clears the flag, calls the first caller's callback and drains the queue through notifyPending. The only diagnostics are three calls. onSuccess logs the fixed text "Vungle init success". onError passes the VungleError to logError. The catch block passes the synchronous Throwable to logError.

That is too little to follow the lifecycle. Nothing says an attempt has started. The success line cannot be tied to a particular call, and it carries no duration. A failure looks the same whether it is the first attempt or the fifth retry. The retry path is deliberate, since initialized stays false after an error, but the log never shows it happening. The queue is also invisible. An adapter that ends up in pendingCallbacks leaves no trace until its callback fires. If the SDK never calls back, those adapters wait silently and nothing records that they were waiting.

I will keep a static attempt counter, initAttempts, guarded by the class lock like the other state. Inside the !initialized branch I take a final local attempt equal to the incremented counter, plus a final startedAt timestamp, and log that the attempt is starting. Both values are final locals, so the anonymous InitializationListener can capture them. I considered storing the start time in a static field instead. That would add one more piece of shared state that the listener reads from the SDK's thread without the lock. A captured local belongs to exactly one attempt and cannot be overwritten by a later retry.

onSuccess then logs the attempt number and the elapsed milliseconds, in place of the bare text. onError adds an info line with the attempt, the elapsed time and a note that the next initialize call retries. It keeps the existing logError call, so the SDK error is still reported as before. The catch block gets a similar line saying the attempt threw synchronously. Its logError(context, throwable) call also stays.

On the queue side, the initializing branch logs when it adds a callback. The line gives the in-flight attempt number and pendingCallbacks.size() after the add. initAttempts always names the in-flight attempt there, because it was incremented under the same lock right after initializing was set. notifyPending takes the context as an extra parameter so it can log how many callbacks it releases and with what result. It only logs when the copied list is non-empty, so an init with no waiters adds no noise. notifyPending is private, so only its two call sites in the listener change. The context it receives is the final parameter the listener already captures.

Some paths deliberately get no new line. The already-initialized branch runs on every later ad load, and a line there would mostly be noise. The catch block does not drain the queue today. That is correct, because the lock is held from the moment initializing is set until VungleAds.init throws, so no other caller can have been queued. Callbacks, their order and their arguments are unchanged. Only log output differs. The new strings use only int, long and boolean concatenation and the two ErrorReporter methods already in use.

Take a run where the first init fails and a second succeeds while two adapters wait. Today the log holds the SDK error, then "Vungle init success", and nothing links them. With the new lines it reads "Vungle init attempt 1 starting", then "Vungle init failed (attempt 1, <elapsed> ms); next initialize call retries", then the error. After that come "attempt 2 starting" and two queue lines ending in "1 waiting" and "2 waiting". Next is "Vungle init success (attempt 2, <elapsed> ms)", and finally "Vungle init notifying 2 queued callback(s), success=true". A single caller on a clean start gets just the starting and success lines.

A test with a stubbed VungleAds should check several things. A failure followed by a retry should produce attempt numbers 1 and 2. The queue lines should report sizes 1 and 2 for two waiters. The notify line should appear only when callbacks were queued. Every callback should still receive the same boolean it receives today.

@@ -38,6 +38,11 @@
      * Guarded by the class lock: initialize adds to it and notifyPending drains it.
      */
     private static final List<InitCallback> pendingCallbacks = new ArrayList<>();
+    /**
+     * Number of times VungleAds.init has been called in this process, including retries after a
+     * failure. Guarded by the class lock; used only to label log lines.
+     */
+    private static int initAttempts = 0;
 
     public static synchronized void initialize(final Context context,
                                                String appId,
@@ -47,12 +52,20 @@
         if (initializing) {
             if (callback != null) {
                 pendingCallbacks.add(callback);
+                ErrorReporter.getInstance().logInfo(context, "Vungle init in flight (attempt "
+                        + initAttempts + "), queued callback; " + pendingCallbacks.size()
+                        + " waiting");
             }
             return;
         }
         initializing = true;
 
         if (!initialized) {
+            // Captured by the listener so each outcome can be tied to the attempt that caused it.
+            final int attempt = ++initAttempts;
+            final long startedAt = System.currentTimeMillis();
+            ErrorReporter.getInstance().logInfo(context, "Vungle init attempt " + attempt
+                    + " starting");
             try {
                 VungleAds.init(context.getApplicationContext(), appId, new InitializationListener() {
                     @Override
@@ -61,11 +74,13 @@
                         // again is not queued behind an init that has already finished.
                         initializing = false;
                         initialized = true;
-                        ErrorReporter.getInstance().logInfo(context, "Vungle init success");
+                        ErrorReporter.getInstance().logInfo(context, "Vungle init success (attempt "
+                                + attempt + ", " + (System.currentTimeMillis() - startedAt)
+                                + " ms)");
                         if (callback != null) {
                             callback.onInitialized(true);
                         }
-                        notifyPending(true);
+                        notifyPending(context, true);
                     }
 
                     @Override
@@ -73,17 +88,22 @@
                         initializing = false;
                         // initialized stays false, so the next initialize call runs VungleAds.init
                         // again.
+                        ErrorReporter.getInstance().logInfo(context, "Vungle init failed (attempt "
+                                + attempt + ", " + (System.currentTimeMillis() - startedAt)
+                                + " ms); next initialize call retries");
                         ErrorReporter.getInstance().logError(context, error);
                         if (callback != null) {
                             callback.onInitialized(false);
                         }
-                        notifyPending(false);
+                        notifyPending(context, false);
                     }
                 });
             } catch (Throwable throwable) {
                 // A synchronous throw from VungleAds.init lands here; resetting the flag lets a
                 // later call retry.
                 initializing = false;
+                ErrorReporter.getInstance().logInfo(context, "Vungle init attempt " + attempt
+                        + " threw synchronously; next initialize call retries");
                 ErrorReporter.getInstance().logError(context, throwable);
                 if (callback != null) {
                     callback.onInitialized(false);
@@ -103,11 +123,15 @@
      * Copies and clears the queue under the lock, then calls each waiter outside it. A waiter that
      * calls initialize again therefore cannot change the list being iterated.
      */
-    private static void notifyPending(boolean success) {
+    private static void notifyPending(Context context, boolean success) {
         List<InitCallback> waiting;
         synchronized (VungleInitializer.class) {
             waiting = new ArrayList<>(pendingCallbacks);
             pendingCallbacks.clear();
+        }
+        if (!waiting.isEmpty()) {
+            ErrorReporter.getInstance().logInfo(context, "Vungle init notifying " + waiting.size()
+                    + " queued callback(s), success=" + success);
         }
         for (InitCallback waiter : waiting) {
             waiter.onInitialized(success);
